The check that decides whether a parameter item can be queried at all is written out in full three times: for the total, for the average and for the paged raw rows. The construction of a one-entity item for each selected entity is written out twice as well. Anyone who changes the rule, or the settings each entity's query carries, has to find every copy, and a missed one makes total, average and rows disagree about the same item. Each rule should live in one place, with results, failure values, logging and exceptions exactly as they are today.

The three public methods that take a ParamTableItem all open with the same question: can this item be queried? Each reads the Hibernate class name and the property name, starts a dataCheck flag at true, and sets it to false if the property is null or empty, if the class name is null, or if Class.forName cannot find the class under the dbEntity package. Only then does each method decide whether to go on.

The three copies agree today, so no wrong number comes out of them. The weakness is that nothing keeps them in agreement. If someone adjusts the package prefix or adds a condition to the total only, the average still accepts or refuses items by the old rule, and the row listing does the same. A user would then see a total for a parameter whose average or rows say something else, and nothing in the code would hint at why.

The second repetition sits in the loops over the selected entities. Both the total and the average build a fresh ParamTableItem, set the entity type, the single entity, the parameter, the table and the two times, and pass it to a three-argument overload. That is six settings in two places. Leaving one out of one copy would make the average ask a different question from the total for the same entity, which is a harder mistake to notice than a failed check.

I put the check into a private method, isItemQueryable, that takes the item and answers with a boolean. What to return on failure stays with each caller, because that is where they really differ: the total and the average return their value variable, while getPerfParamList returns null. Folding the failure result into the shared method would force one convention on all three and change what callers receive, so a plain yes or no is the right boundary.

The check itself keeps its order of work. It is tempting to return early when the property is empty, but the present code goes on to try the class even then, and logs through ClientConst.perfLogger if the class is missing. An early return would drop that log entry for an item with both faults. So the flag starts as the result of the property test, and the class lookup always follows when there is a class name.

Take an item whose property name is the empty string and whose class name is NoSuchTable. Under the present code dataCheck becomes false on the property, Class.forName throws ClassNotFoundException, the exception is logged at info level, and the flag is set to false again. Under the new code the flag starts as false, the same lookup throws, the same exception is logged, and the method answers false. getPerfParamList then returns null in both versions, and the average returns value.

Take next a property named rxBytes with a class name that does load. At present the flag stays true through both tests and the method goes on to its query. In the shared method the first expression gives true, Class.forName completes, and true comes back, so the negated condition in each caller is false and the work proceeds. With the same property and a null class name, the else branch gives false in both versions and nothing is logged.

One ordering detail in the total deserves care. The end time is converted before the class and property names are read, so an item with an unusable time probably fails there with an exception rather than reaching the check. I leave that conversion where it is and replace only what follows it. Moving the check to the top of the method might look tidier, but it could turn an exception into a quiet return for an item that is faulty in both ways.

For the loops I add itemForEntity, which takes the source item and one entity and returns the narrowed item. It copies the same six settings from the same fields, in the same order. The entity parameter is declared as Object, just as the loop variable is, so the call to setSelectEntity resolves exactly as it does now. If I declared a narrower type there, a different overload could be chosen, should one exist.

I considered building a whole list of narrowed items up front and handing it to both loops. That would hide the loop as well, but it would change the rhythm from build one, query one to build all, then query all. The gain is small, since each loop also does its own adding and calls its own overload. A method that handles one entity keeps the present sequence and still leaves only one copy of the field settings.

I also considered one routine that runs the whole loop for both figures, with a flag selecting which overload to call. I reject it because the two loops look alike only by shape: the total calls getParamTotalValue and the average calls the per-entity getParamAvgValue. A boolean argument that switches between them would make both methods harder to read, and the parts worth sharing are the rule and the copy, not the arithmetic around them.

To see the second half with values, take an item with two selected entities, A and B. Today the first pass creates an item holding A with the source's parameter, table and times, and the second pass creates one holding B. With itemForEntity the passes give the same two separate items, in the same order, each handed to the three-argument overload with the already converted startLong and endLong. The source item is only read, so its own selection still holds both entities.

Both new methods are private, so nothing outside the class gains a new way in, and the public signatures keep their shape. MultiStaticResultFrame and TopNStaticResultFrame both create this model with its no-argument constructor, and neither needs to change. No import is needed either, because everything the two methods use is already used in the code they replace.

A test should pin the agreement between the three methods more than the helpers themselves. For an empty property, a null class name and an unknown class name, the list method should give null, and the total and average should give their failure value without any per-entity query. A subclass overriding the three-argument overloads can probably record the items it receives; with entities A and B it should see two items, one entity in each, carrying the source's parameter, table and times for both figures.

@@ -100,28 +100,15 @@
 	}
 
 	/**
-	 * 返回参数值的总和值
-	 * 
-	 * @throws Exception
-	 */
-	public Double getParamTotalValue(ParamTableItem paramTableItem)
-			throws Exception {
-		// Returned unchanged as 0.0 when the item fails the checks below.
-		Double value = new Double(0);
-		
-		// Start and end are converted once and reused for every per-entity query.
-		long startLong= DateTimeUtil.getStartTimeLong(paramTableItem.getStartTime());
-		long endLong= DateTimeUtil.getEndTimeLong(paramTableItem.getEndTime());
-		
-		double doub = 0.0d;
-		String className=paramTableItem.getTabelItem().getOne().getHibernateClass();
-		String property=paramTableItem.getParamItem().getOne().getHibernateName();
-		
-		boolean dataCheck=true;//用于数据完整性检查
-		
-		if(property==null || property.equals("")){
-			dataCheck=false;
-		}
+	 * The one check shared by total, average and raw rows: the property name must be non-empty
+	 * and the dbEntity class must load. The class is tried even when the property is empty, so
+	 * a missing class is always logged.
+	 */
+	private boolean isItemQueryable(ParamTableItem tableItem) {
+		String className=tableItem.getTabelItem().getOne().getHibernateClass();
+		String property=tableItem.getParamItem().getOne().getHibernateName();
+		
+		boolean dataCheck=property!=null && !property.equals("");//用于数据完整性检查
 		try {
 			if (className != null) {
 				Class.forName("com.pelromex.mcwill.ems.dbEntity." + className);
@@ -132,7 +119,40 @@
 			ClientConst.perfLogger.info(e);
 			dataCheck = false;
 		}
-		if(!dataCheck){
+		return dataCheck;
+	}
+
+	/**
+	 * Copies the item with a single selected entity but the same parameter, table and times, so
+	 * each entity is queried on its own.
+	 */
+	private ParamTableItem itemForEntity(ParamTableItem source,Object entity) {
+		ParamTableItem pti=new ParamTableItem();
+		pti.setEntityType(source.entityType);
+		pti.setSelectEntity(entity);
+		pti.setParamItem(source.param);
+		pti.setTabelItem(source.paramTabel);
+		pti.setStartTime(source.startTime);//时间
+		pti.setEndTime(source.endTime);//时间
+		return pti;
+	}
+
+	/**
+	 * 返回参数值的总和值
+	 * 
+	 * @throws Exception
+	 */
+	public Double getParamTotalValue(ParamTableItem paramTableItem)
+			throws Exception {
+		// Returned unchanged as 0.0 when the item fails the checks below.
+		Double value = new Double(0);
+		
+		// Start and end are converted once and reused for every per-entity query.
+		long startLong= DateTimeUtil.getStartTimeLong(paramTableItem.getStartTime());
+		long endLong= DateTimeUtil.getEndTimeLong(paramTableItem.getEndTime());
+		
+		double doub = 0.0d;
+		if(!isItemQueryable(paramTableItem)){
 			return value;
 		}
 		try {
@@ -142,15 +162,7 @@
 				ArrayList selectEntity = (ArrayList) paramTableItem.getSelectEntity();
 				for (int i = 0; i < selectEntity.size(); i++) {
 					Object object = selectEntity.get(i);
-					// Copies the item with a single selected entity but the same parameter, table
-					// and times, so each entity is queried on its own.
-					ParamTableItem pti=new ParamTableItem();
-					pti.setEntityType(paramTableItem.entityType);
-					pti.setSelectEntity(object);
-					pti.setParamItem(paramTableItem.param);
-					pti.setTabelItem(paramTableItem.paramTabel);
-					pti.setStartTime(paramTableItem.startTime);//时间						
-					pti.setEndTime(paramTableItem.endTime);//时间
+					ParamTableItem pti=itemForEntity(paramTableItem,object);
 					Double val=getParamTotalValue(pti,startLong,endLong);
 					// An entity with no value adds 0; for example, results 1.5, null and 2.0 sum
 					// to 3.5.
@@ -182,25 +194,7 @@
 		long endLong= DateTimeUtil.getEndTimeLong(paramTableItem.getEndTime());
 		
 		double doub = 0.0d;
-		String className=paramTableItem.getTabelItem().getOne().getHibernateClass();
-		String property=paramTableItem.getParamItem().getOne().getHibernateName();
-		
-		boolean dataCheck=true;//用于数据完整性检查
-		
-		if(property==null || property.equals("")){
-			dataCheck=false;
-		}
-		try {
-			if (className != null) {
-				Class.forName("com.pelromex.mcwill.ems.dbEntity." + className);
-			}else{
-				dataCheck=false;
-			}
-		} catch (ClassNotFoundException e) {
-			ClientConst.perfLogger.info(e);
-			dataCheck = false;
-		}
-		if(!dataCheck){
+		if(!isItemQueryable(paramTableItem)){
 			return value;
 		}
 		try {
@@ -209,14 +203,7 @@
 				ArrayList selectEntity = (ArrayList) paramTableItem.getSelectEntity();
 				for (int i = 0; i < selectEntity.size(); i++) {
 					Object object = selectEntity.get(i);
-
-					ParamTableItem pti=new ParamTableItem();
-					pti.setEntityType(paramTableItem.entityType);
-					pti.setSelectEntity(object);
-					pti.setParamItem(paramTableItem.param);
-					pti.setTabelItem(paramTableItem.paramTabel);
-					pti.setStartTime(paramTableItem.startTime);//时间						
-					pti.setEndTime(paramTableItem.endTime);//时间
+					ParamTableItem pti=itemForEntity(paramTableItem,object);
 					// Calls the inherited per-entity average overload, not this method.
 					Double val=getParamAvgValue(pti,startLong,endLong);
 					if(val==null){
@@ -242,24 +229,7 @@
 	 */
 	public List getPerfParamList(ParamTableItem tableItem,long startTime,long endTime,int pageSize,int offset) throws Exception {
 
-		boolean dataCheck=true;//用于数据完整性检查
-		
-		String className=tableItem.getTabelItem().getOne().getHibernateClass();
-		String property=tableItem.getParamItem().getOne().getHibernateName();
-		if(property==null || property.equals("")){
-			dataCheck=false;
-		}
-		try {
-			if (className != null) {
-				Class.forName("com.pelromex.mcwill.ems.dbEntity." + className);
-			}else{
-				dataCheck=false;
-			}
-		} catch (ClassNotFoundException e) {
-			ClientConst.perfLogger.info(e);
-			dataCheck = false;
-		}
-		if(!dataCheck){
+		if(!isItemQueryable(tableItem)){
 			return null;
 		}
 
